Storing one response in the cache can destroy responses that were stored correctly. A body that is larger than the whole size limit pushes every other stored response out of the folder and is then deleted itself. A write that breaks off partway has already wiped the earlier response under the same key.

A response that can never fit should leave other entries alone and only clear its own outdated one. An interrupted or failed write should leave the earlier response intact and readable. File names, stored JSON and the oldest-first clean-up must stay as they are, so existing caches keep working.

The write on the io thread goes straight at the final file: it makes the folder, calls `writeText` on the target and then trims. That order assumes every write succeeds and every response deserves a place. When either assumption fails, the cost falls on entries that were fine before the write began, and that is the weakness I want to remove.

The oversized case comes from how `trim` works. It sorts the files oldest first and deletes while the folder is over the limit, and the file just written is sorted last. Take a limit of 100, two stored files of 30 and 20, and a new response of 120. The total is 170. Deleting the 30 leaves 140, deleting the 20 leaves 120, which is still over, so the new file goes too. The folder ends up empty, although the two old files together took only 50 and the new one never had a chance.

The interrupted case comes from `writeText` itself. It truncates the target before it writes the new text. If the disk fills up or the process dies at that point, the target holds nothing or a fragment of JSON, and the previous response under that key is gone. The catch block only logs, so nothing brings it back. The next request for that key probably finds no usable cached answer.

For the size problem I considered handling it inside `trim`, by spotting a file larger than the limit and deleting it first. That would still mean writing a large file only to throw it away, and it would still overwrite the key's old content on the way. The text is already in memory, so I can compare its length in UTF-8 bytes with `maxSize` before touching the disk. It has to be bytes and not characters, since the limit is in bytes and the sizes `trim` adds up are file lengths.

An oversized response still has to do something about its own key. The network has just given a newer answer, so keeping the older one would serve content known to be outdated for as long as the response stays too large. Today that entry disappears as well, so deleting just that file keeps the result for the key and spares the rest. In the example the 30 and the 20 survive with a total of 50, and the key of the 120 has no file.

For the interrupted write I put the bytes in a neighbouring temporary file and rename it over the target. On Android a rename within one folder replaces an existing file, so a reader finds either the old text or the new one. If a target holds a 40-byte response and its replacement fails after 10 bytes, the present lines leave at most those 10 bytes, while the new ones leave the 40 bytes untouched. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which reaches the same catch and the same log call as any other write error.

The temporary file needs cleaning up. A `finally` deletes it when the write or the rename fails, and after a successful rename there is nothing left to delete. If the process dies mid-write, no `finally` runs and the leftover stays in the folder. `trim` therefore removes such files before it counts sizes, or they would take up space meant for real entries. That is safe because writing and trimming happen in turn within the same io task. The suffix cannot clash with a stored name, which is a bare hex MD5.

Equality matters at the limit. A response of exactly 100 bytes under a limit of 100 fits by itself, so the check must be strictly greater, and the older files then make room for it as they do now. With a limit of 0 any non-empty text is too large and is never written, but I still run `trim` afterwards, so files from an earlier, larger limit are cleared as the comment there promises.

Callers see little difference. Code such as the bottom tab loading, which uses `CacheMode.CacheThenNetwork`, still has its network result stored under the same name with the same text. What changes is that after a failed write the next request can deliver the earlier response first, where before it had lost it. The description of `request` says a successful network response replaces the stored one, so it has to mention both exceptions, and the overview at the top has to say that an oversized body is not stored.

Tests should pin down four things with a small limit and a temporary folder. An oversized response leaves other entries in place and removes its own. One exactly at the limit is stored. A write that cannot complete leaves the earlier text readable. A leftover temporary file is gone after the next successful store and does not cause a real entry to be evicted.

@@ -2,8 +2,8 @@
  * A request passes three stages: an optional cache read on one io thread, a wait on the session
  * observable, then Retrofit's enqueue. Its outcome becomes onResponse or a coded onFailure on the
  * main thread. In cache-using modes, a successful body is stored as JSON and the folder is then
- * trimmed to maxSize, oldest files first. Without init there is no cache folder, so nothing is
- * read or written.
+ * trimmed to maxSize, oldest files first; a body over maxSize by itself is not stored. Without
+ * init there is no cache folder, so nothing is read or written.
  */
 package infra.network.cachehttp
 
@@ -35,6 +35,9 @@
 object CacheHttp {
     private const val TAG = "CacheHttp"
 
+    /** Ends the name of a file still being written; a stored file's name is a bare hex MD5. */
+    private const val TEMP_SUFFIX = ".tmp"
+
     /** The client, for Java callers (`CacheHttp.instance`). */
     @JvmField
     val instance: CacheHttp = this
@@ -97,7 +100,8 @@
     /**
      * Sends [call] and reports to [callback] on the main thread. With [CacheMode.CacheThenNetwork]
      * a response stored under [cacheKey] is delivered first (read as [responseType]) and a
-     * successful network response replaces it.
+     * successful network response replaces it. A network response over the cache's size limit only
+     * removes the stored one, and a network response that cannot be written leaves it as it was.
      */
     @JvmOverloads
     fun <T> request(
@@ -232,10 +236,9 @@
             val json = jsonConverter?.toJson(body) ?: defaultGson.toJson(body)
             io.execute {
                 try {
-                    file.parentFile?.mkdirs()
-                    file.writeText(json)
-                    // A trim follows each write, so the folder is over maxSize only between a
-                    // write and its trim.
+                    store(file, json)
+                    // A trim follows each write, so the folder is over maxSize only from the start
+                    // of a write to the end of its trim.
                     trim(file.parentFile)
                 } catch (e: Exception) {
                     log { e(e) }
@@ -246,10 +249,40 @@
         }
     }
 
+    /**
+     * Replaces the content of [file] with [json]. If [json] alone is over the size limit, [file] is
+     * deleted instead; if writing fails, [file] keeps its earlier content.
+     */
+    private fun store(file: File, json: String) {
+        val bytes = json.toByteArray()
+        if (bytes.size > maxSize) {
+            // Writing it would make trim delete every other file and then this one. The earlier
+            // response under the same key is outdated, so only that one goes.
+            file.delete()
+            return
+        }
+        val dir = file.parentFile ?: return
+        dir.mkdirs()
+        // The rename swaps the content in one step, so a write that breaks off never touches the
+        // earlier response.
+        val temp = File(dir, file.name + TEMP_SUFFIX)
+        try {
+            temp.writeBytes(bytes)
+            if (!temp.renameTo(file)) throw IOException("cannot replace ${file.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            temp.delete()
+        }
+    }
+
     /** Deletes the oldest cached responses while the folder is over the size limit. */
     private fun trim(dir: File?) {
+        // Writes and trims take turns on the io thread, so a temporary file found here was left by
+        // a process that died during a write.
+        val (leftovers, stored) = (dir?.listFiles() ?: return).partition { it.name.endsWith(TEMP_SUFFIX) }
+        leftovers.forEach { it.delete() }
         // Files are sorted oldest modification first, so the file just written is deleted last.
-        val files = dir?.listFiles()?.sortedBy { it.lastModified() } ?: return
+        val files = stored.sortedBy { it.lastModified() }
         var total = files.sumOf { it.length() }
         for (file in files) {
             // Example: with a limit of 100 and files of 40 (oldest), 50 and 30, the total is 120;
